Every write to the Note table makes all the observed note lists emit again, even when the rows in a list are exactly what they were. Editing one active note therefore pushes an identical trash list and an identical reminder list to whoever collects them, and that work repeats on every save and every row that sync clears. A collector should get its first list as today, and after that only lists that differ from the previous one. Contents, ordering and existing signatures must stay as they are.

observeActive, observeTrash and observeWithReminder are Room queries that return a Flow. Room tracks changes per table, not per row, so any write to Note makes each collected query run again and emit its result. Nothing in these declarations compares the new list with the one before it. The three functions select different slices of the same table, so most writes concern only one or two of them, yet all of them emit.

Take an active, unarchived note without a reminder, and two other notes in the trash. Changing the active note's title from "Milk" to "Milk, eggs" is one write. Today observeActive(false) emits a list with the new title, which is right, but observeTrash also emits the same two notes again, and observeActive(true) and observeWithReminder repeat their old lists too. With the new code observeActive(false) still emits, because its list differs, and the other three stay silent. Sync multiplies the effect: the header says it clears rows by uid with markClean, so clearing five active notes can push up to five identical trash lists.

The remedy is distinctUntilChanged on each of the three flows. It comes from the same coroutines package as Flow, so it needs an import but no new dependency. The queries themselves still run after each write, because Room decides that from the table alone. What disappears is everything a collector does with a repeated list, which is probably rebuilding list rows or rescheduling reminders. In exchange, each new list is compared with the previous one. That comparison is linear at worst, stops at the first differing note, and should cost less than the collector's own pass over the list.

I could leave this to the collectors, but then each of them has to know how Room invalidates queries, and the next one written would forget. Putting it in the DAO fixes every collector at once. Room needs an abstract method to carry each @Query, so the SQL moves to activeRows, trashRows and reminderRows, and the observe functions become default methods that wrap them. An abstract class would let me make those three protected. I prefer to keep NoteDao an interface, since the database class only exposes it through an abstract notes() function and Room generates the implementation. The price is three extra public members, so their comments say that they emit after every write and point to the observe functions.

The filter relies on Note having value equality. It is probably a data class, as Room entities usually are, but that has to be checked. With identity equality no list that holds notes would be dropped, and for those lists behaviour would simply stay as it is today. Equality on the id alone would be wrong, because it would hide real edits. Collectors must also not mutate the notes they receive, since the previous list is kept for the comparison.

The first result is always delivered, including an empty list, so a screen that waits for its initial state still gets it. Each collector has its own comparison state, so a late subscriber also starts with a full list. The reminder query depends on the clock as well as on the rows. A reminder that passes still leaves the list only when the next write to Note reruns the query, and that shorter list differs from the previous one, so it gets through.

A test on an in-memory database should collect observeTrash, upsert an active note and assert that no second list arrives. It should then upsert a note with deletedAt set and assert that the new list does arrive. A similar case for observeActive should check that a change to the title alone is emitted, because that also pins down the equality of Note.

@@ -2,7 +2,8 @@
  * Room queries behind the note lists, trash, reminders, search, widget rows and sync. A note is in
  * the trash when deletedAt is non-null. Active lists also filter on archived and sort pinned notes
  * first. Sync reads dirty() and then clears rows by uid with markClean, which also stamps
- * modifiedAt.
+ * modifiedAt. Room re-runs every observed query after any write to Note, so the observe functions
+ * drop a list that equals the one before it.
  */
 package dev.dalravex.chibinote
 
@@ -10,21 +11,22 @@
 import androidx.room.Query
 import androidx.room.Upsert
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 @Dao
 interface NoteDao {
-    @Query("SELECT * FROM Note WHERE deletedAt IS NULL AND archived = :archived ORDER BY pinned DESC, modifiedAt DESC")
-    fun observeActive(archived: Boolean): Flow<List<Note>>
+    fun observeActive(archived: Boolean): Flow<List<Note>> =
+        activeRows(archived).distinctUntilChanged()
 
-    @Query("SELECT * FROM Note WHERE deletedAt IS NOT NULL ORDER BY deletedAt DESC")
-    fun observeTrash(): Flow<List<Note>>
+    fun observeTrash(): Flow<List<Note>> =
+        trashRows().distinctUntilChanged()
 
     /**
-     * strftime('%s','now') gives seconds, so multiplying by 1000 lets it compare with millisecond
-     * reminderAt. Only reminders still in the future match.
+     * Only reminders still in the future are listed. One that passes leaves the list when the next
+     * write to Note re-runs the query.
      */
-    @Query("SELECT * FROM Note WHERE deletedAt IS NULL AND reminderAt IS NOT NULL AND reminderAt > strftime('%s','now')*1000")
-    fun observeWithReminder(): Flow<List<Note>>
+    fun observeWithReminder(): Flow<List<Note>> =
+        reminderRows().distinctUntilChanged()
 
     @Query("SELECT * FROM Note WHERE id = :id") suspend fun byId(id: Long): Note?
     @Query("SELECT * FROM Note WHERE uid = :uid") suspend fun byUid(uid: String): Note?
@@ -56,4 +58,24 @@
            "LIKE :q OR content LIKE :q) ORDER BY modifiedAt DESC") suspend fun search(q: String): List<Note>
     @Query("DELETE FROM Note") suspend fun deleteAll()
     @Query("SELECT * FROM Note") suspend fun all(): List<Note>
+
+    /**
+     * Source of observeActive. Emits after every write to Note, so collect observeActive instead.
+     */
+    @Query("SELECT * FROM Note WHERE deletedAt IS NULL AND archived = :archived ORDER BY pinned DESC, modifiedAt DESC")
+    fun activeRows(archived: Boolean): Flow<List<Note>>
+
+    /**
+     * Source of observeTrash. Emits after every write to Note, so collect observeTrash instead.
+     */
+    @Query("SELECT * FROM Note WHERE deletedAt IS NOT NULL ORDER BY deletedAt DESC")
+    fun trashRows(): Flow<List<Note>>
+
+    /**
+     * Source of observeWithReminder. Emits after every write to Note, so collect
+     * observeWithReminder instead. strftime('%s','now') gives seconds, so multiplying by 1000 lets
+     * it compare with millisecond reminderAt.
+     */
+    @Query("SELECT * FROM Note WHERE deletedAt IS NULL AND reminderAt IS NOT NULL AND reminderAt > strftime('%s','now')*1000")
+    fun reminderRows(): Flow<List<Note>>
 }
